The add-and-edit car test checks only that a missing plate number shows a tip, not that nothing is saved. After editing the colour it checks only the colour. Both steps should also prove the stored car and the list stay right: nothing saved on refusal, and no duplicate or lost fields after an edit.

Today the refused save is checked only by its toast: clicking `add_btn_layout` with an empty plate must show `car_input_tips`. The comment above it promises more, that the plate is "refused before anything is sent". Nothing in the test checks that. A screen that showed the tip but still sent the car, or closed itself, would pass. The same gap shows after the edit. The test reads `carcolor` from the first stored row and stops there. An edit that saved a second car instead of updating the first would pass, because row 0 could still hold 红色. So would an edit that wiped the plate.

I want to sharpen these two existing steps, not add a separate test method. Reaching the refusal needs the city, brand, model, wheels and photos already set, and the test has built exactly that state at this point. After the refused click I pause, using the `pause()` inherited from `PersonTestBase`, so any request sent by mistake has time to land. Then I assert that `add.isFinishing()` is false and that `PersonStore.rows(...)` for "cars" is still empty. I leave out a list-count check here. Before any car exists, the owner list's adapter is probably not set yet, so that check would be fragile.

After the edit I assert three things. The store holds exactly one car. Its `carlisence` is still "A12345". The owner list still has one row, whose texts still read "奥迪 A4L" and "浙 A12345". I wrap the list count in `waitFor`, as the add step does, in case the owner screen reloads the list after the result comes back. Since only the colour changes, the model and plate texts are the same before and after the reload.

Take an edit that inserts a new record instead of updating. Today the test passes if row 0 carries 红色. With the new checks, `size()` returns 2 and the test fails. Take a refusal that still posts the car. Today only the toast is read and the test passes. Now the store is no longer empty after the pause, and the test fails. The later delete step and its checks are left as they are.

@@ -90,6 +90,11 @@
 		// a plate without its number is refused before anything is sent
 		add.findViewById(R.id.add_btn_layout).performClick();
 		assertEquals(add.getString(R.string.car_input_tips), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the add screen open and stores no car; the pause gives a wrongly
+		// sent request time to land.
+		pause();
+		assertTrue(!add.isFinishing());
+		assertTrue(PersonStore.rows(server.getStore(), "13900000031", "cars").isEmpty());
 		((EditText) add.findViewById(R.id.car_plate)).setText("A12345");
 		add.findViewById(R.id.add_btn_layout).performClick();
 		assertTrue(waitFor(add::isFinishing));
@@ -114,6 +119,14 @@
 		assertTrue(waitFor(edit::isFinishing));
 		answer(owner, edit);
 		assertEquals("红色", PersonStore.rows(server.getStore(), "13900000031", "cars").get(0).get("carcolor").getAsString());
+		// The edit updates the one car in place: no second record or row appears, and the plate
+		// and model entered earlier are kept.
+		assertEquals(1, PersonStore.rows(server.getStore(), "13900000031", "cars").size());
+		assertEquals("A12345", PersonStore.rows(server.getStore(), "13900000031", "cars").get(0).get("carlisence").getAsString());
+		assertTrue(waitFor(() -> cars.getAdapter().getCount() == 1));
+		View edited = cars.getAdapter().getView(0, null, cars);
+		assertEquals("奥迪 A4L", ((TextView) edited.findViewById(R.id.car_owner_car_info_text)).getText().toString());
+		assertEquals("浙 A12345", ((TextView) edited.findViewById(R.id.car_owner_car_id_text)).getText().toString());
 		pause();
 		// The row is rebuilt from the adapter so that the click carries the edited car.
 		cars.performItemClick(cars.getAdapter().getView(0, null, cars), 0, 0);
